The preferences test only checks that the gender row shows which option is selected. Nothing checks how the hand and volume rows are drawn. Nothing checks that the dimmed option can still be tapped, or that tapping the other side of a row changes the stored choice back. The preview button is tapped only once, so a second tap that does nothing would still pass. I want the test to cover every row's selected state, a change of mind on each row, and repeated preview taps. That way a broken toggle or a one-shot preview is caught.

The first test opens the preferences screen from an activity menu. It collects the right option buttons through OptionRightClickListener and the left ones through OptionLeftClickListener. It taps right for gender, left for hand and right for volume, then reads UserSettings. That yields not female, left-handed and volume off. For the drawing, it checks only index 0. The right gender button is at alpha 1 and no longer touchable, and the left one is dimmed to 0.3. Rows 1 and 2 could show the wrong button highlighted, or none, and the test would still pass.

The test never taps the opposite option either. If the left gender button were made untouchable along with the chosen right one, or if a listener only ever wrote one value, a user could pick once and never change it. The current assertions would not notice. Storing a choice is half the preferences screen's job. Letting the user change that choice is the other half.

The preview check has a similar gap. It taps once, waits until host.calls contains "release", expects host.refreshes to be 1, and compares the texture with the one from before. A preview that swaps its texture on the first tap and then gets stuck would pass. The same goes for one that stops reporting to the host after the first refresh.

I stay inside this test class and use only what it already reaches. That means GameHarness.start, tap, withListener, waitFor and waitForScreen, MenusTest.toActivityMenu and button, and the Host's calls and refreshes fields. The only new helper is a small private method that reads the image alpha of an ImageButton. With that many alpha assertions, repeating the cast and the getImage().getColor().a chain would bury the intent. I also point the two existing alpha assertions at the helper. That changes how they read but not what they check: the same values and the same 0.01 tolerance.

In the first test I extend the visual checks to every row. The button tapped in each row should be at alpha 1 and its counterpart at 0.3. For hand that means left(1) bright and right(1) dim. For volume it means right(2) bright and left(2) dim. I also assert that the dimmed left gender button is still touchable. That pins down that only the chosen side locks itself. The comment above the gender check currently speaks of that row alone, so I reword it to cover all three rows and the touchability of the dimmed side.

For the preview, I keep the texture after the first tap. Then I tap again and wait until "release" appears twice in host.calls, counted with Collections.frequency. After that I expect host.refreshes to be 2 and the texture to differ from the one after the first tap. I don't assert anything about the original texture. The preview may well alternate between two images, and the task is to catch a stuck preview, not to fix how many images there are. Counting occurrences matters because contains("release") is already true after the first tap, so the existing wait would return at once. That needs java.util.Collections, which is standard library, imported next to the other imports. The comment above the preview tap talks about one tap and one refresh, so I extend it to describe the second tap.

One assumption needs care. The wait for two releases assumes nothing else sends "release" to the host in this flow. The existing assertion of exactly one refresh after the first tap suggests that is probably so. If some other screen released on the way in, the first part would already be shaky.

The change of mind gets its own test instead of going on the end of the first one. The first test is already long, and a separate name says plainly what fails. It starts the game the same way and makes the same first three taps: right(0), left(1), right(2). It then taps the opposite side in every row: left(0), right(1), left(2). Today the first sequence gives isFemale false, isLeftHanded true and isVolume false. After the second sequence the new test expects isFemale true, isLeftHanded false and isVolume true. I deliberately make the first choice before switching. The defaults are not known, and tapping left on a fresh profile might pass without anything changing.

After the switch, the drawing should follow. I expect left(0) at 1 and right(0) at 0.3, right(1) at 1 and left(1) at 0.3, and left(2) at 1 and right(2) at 0.3. Touchability should flip too: left(0) takes no more touches and right(0) takes them again.

As an edge case I tap the now-chosen left gender button once more and check that isFemale stays true. Whether GameHarness.tap skips untouchable actors or fires the listener directly, the stored value must not flip back on a repeated tap of the same side. That assertion holds in both cases.

I read the user afresh from preferences.profile.getUser() after the taps, as the first test does. That way the assertion sees what the profile holds, not a copy taken before the taps.

The header comment at the top describes what the tests check. It says the preferences screen saves each option and marks the chosen one. I add that it lets a choice be changed and that repeated preview taps keep reaching the host, so the description matches the cases. The evaluation test is untouched. None of the existing assertions is removed or widened.

@@ -1,6 +1,8 @@
 /*
- * Checks that the preferences screen saves each option into the profile's UserSettings and marks
- * the chosen one. It also checks that the evaluation screen forwards its buttons to
+ * Checks that the preferences screen saves each option into the profile's UserSettings, marks
+ * the chosen one in every row, lets a choice be changed by tapping the other side, and keeps
+ * reaching the host on repeated preview taps. It also checks that the evaluation screen forwards
+ * its buttons to
  * GameHarness.Host and reacts once the host reports a purchase. The tests read the Host's recorded
  * calls, its refresh count and its refreshers to see what the game asked of it, and they call
  * those refreshers themselves to play the host's part.
@@ -21,6 +23,8 @@
 import com.jalrelix.onee.MainGame;
 import com.jalrelix.onee.game.UserSettings;
 import com.jalrelix.onee.ui.Refreshable;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -47,20 +51,69 @@
 		assertFalse(user.isFemale());
 		assertTrue(user.isLeftHanded());
 		assertFalse(user.isVolume());
-		// In the gender row the chosen right button is drawn at alpha 1 and takes no more touches,
-		// while the left one is dimmed to 0.3.
-		assertEquals(1f, ((ImageButton) male.get(0)).getImage().getColor().a, 0.01f);
-		assertEquals(0.3f, ((ImageButton) female.get(0)).getImage().getColor().a, 0.01f);
+		// In every row the chosen button is drawn at alpha 1 and the other one is dimmed to 0.3.
+		// In the gender row the chosen right button takes no more touches, while the dimmed left
+		// one still does.
+		assertEquals(1f, alpha(male.get(0)), 0.01f);
+		assertEquals(0.3f, alpha(female.get(0)), 0.01f);
+		assertEquals(1f, alpha(female.get(1)), 0.01f);
+		assertEquals(0.3f, alpha(male.get(1)), 0.01f);
+		assertEquals(1f, alpha(male.get(2)), 0.01f);
+		assertEquals(0.3f, alpha(female.get(2)), 0.01f);
 		assertFalse(male.get(0).isTouchable());
+		assertTrue(female.get(0).isTouchable());
 
 		ImageButton preview = (ImageButton) MenusTest.button(preferences.stage, PreviewClickListener.class);
 		Texture before = ((TextureRegionDrawable) preview.getImage().getDrawable()).getRegion().getTexture();
 		// The tap's work is done once the host has received "release". By then the host has one
-		// refresh, and the preview draws from a different texture object.
+		// refresh, and the preview draws from a different texture object. A second tap sends a
+		// second "release", brings a second refresh and changes the texture object again.
 		GameHarness.tap(preview);
 		GameHarness.waitFor(() -> host.calls.contains("release"));
 		assertEquals(1, host.refreshes);
-		assertNotSame(before, ((TextureRegionDrawable) preview.getImage().getDrawable()).getRegion().getTexture());
+		Texture after = ((TextureRegionDrawable) preview.getImage().getDrawable()).getRegion().getTexture();
+		assertNotSame(before, after);
+		GameHarness.tap(preview);
+		GameHarness.waitFor(() -> Collections.frequency(host.calls, "release") == 2);
+		assertEquals(2, host.refreshes);
+		assertNotSame(after, ((TextureRegionDrawable) preview.getImage().getDrawable()).getRegion().getTexture());
+	}
+
+	@Test
+	public void preferencesChangeWhenTheOtherSideIsTapped() {
+		GameHarness.Host host = new GameHarness.Host();
+		MainGame game = GameHarness.start(host, true);
+		MainMenuScreen menu = MenusTest.toActivityMenu(game, 1, 1);
+		GameHarness.tap(MenusTest.button(menu.stage, PreferencesClickListener.class));
+		PreferencesScreen preferences = GameHarness.waitForScreen(game, PreferencesScreen.class);
+		Array<Actor> male = GameHarness.withListener(preferences.stage, OptionRightClickListener.class);
+		Array<Actor> female = GameHarness.withListener(preferences.stage, OptionLeftClickListener.class);
+
+		// Make the same choices as above first, then tap the other side of every row.
+		GameHarness.tap(male.get(0));
+		GameHarness.tap(female.get(1));
+		GameHarness.tap(male.get(2));
+		GameHarness.tap(female.get(0));
+		GameHarness.tap(male.get(1));
+		GameHarness.tap(female.get(2));
+		UserSettings user = preferences.profile.getUser();
+		assertTrue(user.isFemale());
+		assertFalse(user.isLeftHanded());
+		assertTrue(user.isVolume());
+
+		// The highlight follows the new choice in every row, and touchability swaps sides.
+		assertEquals(1f, alpha(female.get(0)), 0.01f);
+		assertEquals(0.3f, alpha(male.get(0)), 0.01f);
+		assertEquals(1f, alpha(male.get(1)), 0.01f);
+		assertEquals(0.3f, alpha(female.get(1)), 0.01f);
+		assertEquals(1f, alpha(female.get(2)), 0.01f);
+		assertEquals(0.3f, alpha(male.get(2)), 0.01f);
+		assertFalse(female.get(0).isTouchable());
+		assertTrue(male.get(0).isTouchable());
+
+		// Tapping the chosen side again leaves the choice as it is.
+		GameHarness.tap(female.get(0));
+		assertTrue(preferences.profile.getUser().isFemale());
 	}
 
 	@Test
@@ -104,4 +157,9 @@
 		GameHarness.tap(GameHarness.withListener(lessons.stage, LessonSelectListener.class).get(6));
 		assertTrue(GameHarness.texts(GameHarness.waitForScreen(game, MainMenuScreen.class).stage).contains("Banco"));
 	}
+
+	/** Alpha of the image inside an option button. */
+	private static float alpha(Actor option) {
+		return ((ImageButton) option).getImage().getColor().a;
+	}
 }
